The receipt download check only covers a student with a single paid fee, and it always taps the first row of the Paid list. Nothing shows that the receipt written belongs to the fee the student actually picked. With one fee, a service that ignored the chosen row would still pass. I want a case where the student has two paid fees, opens one of them by its title, and gets that fee's receipt and not the other's. I also want a clear failure naming the expected path when no receipt file is written at all.

Today the single test records one fee, pays its first instalment and switches to the student. It opens the Paid tab and takes child 0 of `rv_paid`. It taps that row's `root_view`, then taps `tv_download_receipt` in the sheet, and runs `DownloadPaymentReceiptService` by hand with the intent that was started. It then polls up to 50 times at 100 ms for `receipt-<id>.json` under `Valmera/Valmera Receipts`, runs 200 ms more, reads the file and checks the receipt number and the notification under id 1. With only one paid fee, child 0 is necessarily that fee. The test therefore cannot tell "downloads the receipt of the tapped fee" apart from "downloads some receipt".

That is the gap I want to close. The service receives an intent built from whichever row the student opened. The instalment id in that intent decides both the file name and the `R-` number. A test with two paid fees, where the student picks one by its title, pins down that link.

To do that, I need to choose the row by what it shows, not by position. The recycler's child order depends on how the Paid list sorts, which this test should not assume. `texts(...)` already turns a view into its visible strings, and `texts(paid)` is used that way. So I can walk the laid-out children of `rv_paid` and take the first whose texts contain the title. If no row matches, an `assertNotNull` with the title in the message explains the failure. Otherwise it would surface as a null pointer on `findViewById`.

The download sequence would now appear twice: tap the row, tap download, fetch the started intent, build and start the service, poll, settle. I move it into one helper that takes the Paid view, the title and the expected instalment id and returns the receipt file. The path is built in a second small helper, so both tests and the new "other receipt was not written" check use the same name pattern. The comments about Robolectric not running started services and about the 50 × 100 ms polling move with the code they describe.

While moving the polling loop, I sharpen its ending. Right now, if the file never appears, the loop falls through, `Screens.run(200)` runs, and `Files.readAllBytes` throws from the file system. The failure then reads as an I/O error rather than "receipt was not written". After polling, the helper asserts `receipt.exists()` with the expected path in the message. This only adds a check. The first test's assertions on the Paid texts, the receipt number and the notification text stay as they are. Finding the row by "Term fee" instead of index 0 reaches the same row there, since it is the only one.

The new case records "Term fee" on 2020-01-10 and "Book fee" on 2020-02-10. It reads both first-instalment ids before paying, as the existing test does, because the ids are needed afterwards. It pays both, logs in as the student with storage permission granted and opens the Paid tab. It first asserts that both titles are listed, so a missing row fails with the full text list rather than inside the helper. It then downloads from the "Book fee" row. The expected outcome: the file named after the Book fee instalment exists, and its JSON contains `"receiptNumber":"R-<book id>"`. The file named after the Term fee instalment does not exist.

As an example, suppose the two instalments get ids 7 and 8. Under the present lines, a student with both fees taps child 0, which may be either row. The test would look only for whichever id it was told about, so a mix-up between rows would go unnoticed or show up as an unrelated file error. Under the new lines, tapping the row titled "Book fee" must produce `receipt-8.json` containing `"R-8"`, and `receipt-7.json` must be absent. If the service wrote `receipt-7.json` instead, the existence assertion fails and names `.../receipt-8.json`.

One edge case is the exact-match string for the receipt number. It includes the closing quote, so `R-1` cannot match inside `R-10`. I keep that form for the wrong-fee check too. The second test leaves out the notification check, because the first test already covers the text under id 1. I don't want to assume how a second download would number its notification. I also rely on both rows being laid out as children of the recycler after the screen opens, which is probably true for two short rows. The helper declares `throws Exception` because the harness taps and service start are called from methods that already declare it.

Beyond the helpers, the imports need `assertFalse` and `assertNotNull`. The header comment and the class Javadoc describe a single fee, so I extend them to mention the two-fee case and the tapped row. Nothing outside this test class depends on it.

@@ -3,12 +3,15 @@
  * instalment in cash; the student's Paid tab must then list the fee, and the details sheet starts
  * DownloadPaymentReceiptService. The test runs that service by hand with the intent the app
  * started, waits for the receipt file to appear under external storage, and checks its receipt
- * number and the completion notification.
+ * number and the completion notification. A second case pays two fees and checks that the receipt
+ * downloaded is the one of the row the student tapped, and not the other fee's.
  */
 package co.valmera.app.fees;
 
 import static co.valmera.app.TestLogin.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * Job 8 and the student's side of job 1: a student's Paid tab lists the fee the tutor recorded,
- * and its receipt is downloaded by DownloadPaymentReceiptService into the app's storage.
+ * Job 8 and the student's side of job 1: a student's Paid tab lists the fees the tutor recorded,
+ * and the receipt of the tapped fee is downloaded by DownloadPaymentReceiptService into the app's
+ * storage.
  */
 public class ReceiptDownloadTest extends FeesHarness {
 
@@ -63,17 +67,7 @@
         List<String> texts = texts(paid);
         assertTrue(texts.toString(), texts.contains("Term fee") && texts.stream().anyMatch(t -> t.contains("1,000")));
 
-        tap(((RecyclerView) paid.findViewById(R.id.rv_paid)).getChildAt(0).findViewById(R.id.root_view));
-        tapInDialog(R.id.tv_download_receipt);
-        Intent start = startedService(DownloadPaymentReceiptService.class);
-        // Robolectric does not run started services by itself, so the service is built with the
-        // started intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(DownloadPaymentReceiptService.class, start).create().startCommand(0, 1);
-        File receipt = new File(Environment.getExternalStorageDirectory(), "Valmera/Valmera Receipts/receipt-" + instalmentId + ".json");
-        // Polls up to 50 times at 100 ms, about 5 seconds of looper time, until the file exists;
-        // the extra 200 ms lets the completion notification post.
-        for (int i = 0; i < 50 && !receipt.exists(); i++) Screens.run(100);
-        Screens.run(200);
+        File receipt = downloadReceipt(paid, "Term fee", instalmentId);
 
         // The receipt holds the number R- followed by the instalment id.
         assertTrue(new String(Files.readAllBytes(receipt.toPath())).contains("\"receiptNumber\":\"R-" + instalmentId + "\""));
@@ -82,4 +76,59 @@
         Notification done = shadowOf(notifications).getNotification(1);
         assertEquals("Downloaded \"receipt-" + instalmentId + ".json\"", done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void studentDownloadsTheReceiptOfTheFeeTheyTapped() throws Exception {
+        int termId = record("Term fee", "2020-01-10");
+        int bookId = record("Book fee", "2020-02-10");
+        int termInstalment = fees().records.get(termId).instalments.get(0).id;
+        int bookInstalment = fees().records.get(bookId).instalments.get(0).id;
+        recordPayment(termId);
+        recordPayment(bookId);
+
+        TestLogin.as(backend, TestLogin.STUDENT);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity payments = open(intent(PaymentsActivity.class).putExtra("EXTRA_TAB_NAME", "PAID"));
+        View paid = page(payments, PaidFragment.class).getView();
+        List<String> texts = texts(paid);
+        assertTrue(texts.toString(), texts.contains("Term fee") && texts.contains("Book fee"));
+
+        File receipt = downloadReceipt(paid, "Book fee", bookInstalment);
+        String json = new String(Files.readAllBytes(receipt.toPath()));
+        assertTrue(json, json.contains("\"receiptNumber\":\"R-" + bookInstalment + "\""));
+        assertFalse(json, json.contains("\"receiptNumber\":\"R-" + termInstalment + "\""));
+        assertFalse(receiptFile(termInstalment).exists());
+    }
+
+    /**
+     * Opens the details sheet of the Paid row showing {@code title}, starts the receipt download
+     * from it and runs DownloadPaymentReceiptService until the receipt of {@code instalmentId} is
+     * written, failing with the expected path if it never is.
+     */
+    private File downloadReceipt(View paid, String title, int instalmentId) throws Exception {
+        RecyclerView rows = (RecyclerView) paid.findViewById(R.id.rv_paid);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) row = rows.getChildAt(i);
+        }
+        assertNotNull("no Paid row showing " + title, row);
+        tap(row.findViewById(R.id.root_view));
+        tapInDialog(R.id.tv_download_receipt);
+        Intent start = startedService(DownloadPaymentReceiptService.class);
+        // Robolectric does not run started services by itself, so the service is built with the
+        // started intent and given one start command (flags 0, start id 1).
+        Robolectric.buildService(DownloadPaymentReceiptService.class, start).create().startCommand(0, 1);
+        File receipt = receiptFile(instalmentId);
+        // Polls up to 50 times at 100 ms, about 5 seconds of looper time, until the file exists;
+        // the extra 200 ms lets the completion notification post.
+        for (int i = 0; i < 50 && !receipt.exists(); i++) Screens.run(100);
+        Screens.run(200);
+        assertTrue("receipt not written to " + receipt, receipt.exists());
+        return receipt;
+    }
+
+    private static File receiptFile(int instalmentId) {
+        return new File(Environment.getExternalStorageDirectory(), "Valmera/Valmera Receipts/receipt-" + instalmentId + ".json");
+    }
 }
